When the device type row layout does not match what the list item expects, the failure is hard to act on. Only the first missing child view is reported, so a layout lacking two views has to be fixed one crash at a time. A child view or layout root of the wrong class fails with a bare cast error that names no view. Binding creation should check the whole layout first and report every missing or wrong-typed view in one exception. The messages and exception types for today's single-missing-view case must stay exactly as they are.

Today createBinding inflates list_item_device_type without attaching it and looks up three children in a fixed chain: device_type_image, then device_type_name, then img_checkmark. Each lookup goes through z5.a_2.C and is cast straight to ImageView or TextView. A local missingId is moved forward before each step. If a lookup returns null, the chain falls through to a single NullPointerException that names that one resource. If all three are found, the root is cast to ConstraintLayout and the binding is built.

That design has two gaps. The first is that it stops at the first missing view. The comment in the method says as much: a layout without img_checkmark passes the first two lookups and reports only img_checkmark. A layout missing both device_type_name and img_checkmark reports only device_type_name. Whoever fixes that sees the next crash only after rebuilding and reaching the screen again. This row is one of the small layouts that get restyled, and variant layouts can drift, so that round trip is real friction.

The second gap is the casts. If device_type_name has been turned into an ImageView, the (TextView) cast throws inside the chain with the runtime's generic cast message. That message names two classes but no resource id, so the reader has to work out which of the three lookups failed. The same happens with the final (ConstraintLayout) cast when the row's root is swapped for another container. Nothing then says it is the root that is wrong.

What I want is for createBinding to check the whole row before it decides to fail. It should look up every required child, record each one that is absent or of the wrong class, and also check the root. Then it throws once with all of it. I still want the exception types that exist today. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. Anything catching or matching on those keeps working. The one-missing-view message must also stay exactly "Missing required view with ID: " followed by the resource name, because that is the text produced today.

The shape of the present code invites a smaller fix: keep the nested ifs and collect names into a list instead of jumping to the throw. But the nesting exists only because each step depends on the previous one succeeding, and that is exactly the behaviour I want to drop. Flattening the lookups into three independent calls to a small generic helper is clearer. The helper, requireChild, takes the root, the id, the expected class and the two lists. It returns the typed view or records why it cannot. With the helper the missingId bookkeeping and its comment go away entirely, and the type check becomes Class.isInstance plus Class.cast instead of a blind cast.

For the root I do not go through the helper, since it has no id to look up and its id may well be NO_ID. Asking the resources for that name would throw a resource lookup error instead of the message I want. So the root is described as "layout root" and checked with instanceof ConstraintLayout. The final cast stays where it is but can no longer fail, because we only reach it once the check has passed.

The throw decision works like this. If anything is missing, a NullPointerException is thrown. The prefix stays singular for exactly one name and becomes "Missing required views with IDs: " for more. Any wrong-type findings are appended after "; wrong view types: " so nothing found is dropped. If nothing is missing but something has the wrong class, a ClassCastException is thrown with "Wrong view types: " and each entry in the form resource name, " is ", actual class, ", expected ", expected class. Joining uses android.text.TextUtils.join. It is platform API on every Android version, unlike String.join, which depends on the desugaring level. TextUtils and ArrayList are the two new imports.

Two examples. Take a layout that has device_type_image but lacks both device_type_name and img_checkmark. The present code throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of device_type_name, and never mentions img_checkmark. The new code throws a NullPointerException reading "Missing required views with IDs: " plus both full resource names, separated by ", ". Now take a layout where only img_checkmark is missing. The text is identical before and after, so the common case is unchanged. A third case is a layout where device_type_name exists but is an ImageView. Today that is a ClassCastException with no id. Afterwards it is a ClassCastException naming device_type_name, android.widget.ImageView and android.widget.TextView.

Edge cases. requireChild returns null for both missing and wrong-typed views. That is safe because either case leaves a list non-empty, and the method throws before the constructor ever sees a null. Order in the message follows lookup order, image, then name, then checkmark, then the root, so it stays deterministic. The row is still inflated with attachToRoot false, so the list still adds it to the parent itself. bindView, getType, equals and the identifier logic are untouched. Callers that build items and diff them see no difference while the layout is correct. The header comment describing createBinding needs a sentence about the new reporting, and the attachToRoot comment should say the root is now checked rather than blindly cast.

Tests should pin down four things. A correct layout still yields a binding whose three fields are the inflated children and whose root is the ConstraintLayout. A single missing view produces the exact old message. Two missing views are both listed under the plural prefix. A wrong-typed child, or a non-ConstraintLayout root, throws ClassCastException with the resource name or "layout root" in its text. One more test should combine a missing view and a wrong-typed view, to check that the exception is a NullPointerException and that the wrong-type part follows the semicolon.

@@ -2,10 +2,12 @@
  * Represents one selectable device type as a FastAdapter list row: the row shows the type's
  * translated name and icon, plus a checkmark only when the item was built as selected.
  * createBinding inflates the row and gathers its three child views into a binding, which bindView
- * then fills from the item's two fields.
+ * then fills from the item's two fields. If the layout lacks required views, or holds them (or its
+ * root) with the wrong class, every such view is named in a single exception.
  */
 package app.devicemanage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.fennerel.homecontrol.ui.models.networkdevice.NetworkDeviceTypeWithTranslation;
 import com.teliacompany.teliasmartcontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l00.j_2;
@@ -76,27 +79,52 @@
 
     @Override
     public ListItemDeviceTypeBinding createBinding(LayoutInflater inflater, android.view.ViewGroup parent) {
-        // attachToRoot is false so the list adds the row to parent itself; the root is later cast
-        // to ConstraintLayout.
+        // attachToRoot is false so the list adds the row to parent itself; the root must be a
+        // ConstraintLayout and is checked along with the children.
         View root = inflater.inflate(R.layout.list_item_device_type, parent, false);
-        // id of the child view looked up last, reported when it is missing
-        int missingId = R.id.device_type_image;
-        // Lookups run in a fixed order, and missingId is moved forward before each one. For
-        // example, a layout without img_checkmark passes the first two lookups and throws with
-        // img_checkmark's resource name.
-        ImageView deviceTypeImage = (ImageView) z5.a_2.C(root, R.id.device_type_image);
-        if (deviceTypeImage != null) {
-            missingId = R.id.device_type_name;
-            TextView deviceTypeName = (TextView) z5.a_2.C(root, R.id.device_type_name);
-            if (deviceTypeName != null) {
-                missingId = R.id.img_checkmark;
-                ImageView imgCheckmark = (ImageView) z5.a_2.C(root, R.id.img_checkmark);
-                if (imgCheckmark != null) {
-                    return new ListItemDeviceTypeBinding((ConstraintLayout) root, deviceTypeImage, deviceTypeName, imgCheckmark);
-                }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several views, or holds one of the wrong class, names all of them in one exception.
+        // Findings keep lookup order: image, name, checkmark, then the root.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView deviceTypeImage = requireChild(root, R.id.device_type_image, ImageView.class, missing, wrongType);
+        TextView deviceTypeName = requireChild(root, R.id.device_type_name, TextView.class, missing, wrongType);
+        ImageView imgCheckmark = requireChild(root, R.id.img_checkmark, ImageView.class, missing, wrongType);
+        if (!(root instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("layout root", root, ConstraintLayout.class));
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the exact message it has always had.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String message = prefix.concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        return new ListItemDeviceTypeBinding((ConstraintLayout) root, deviceTypeImage, deviceTypeName, imgCheckmark);
+    }
+
+    // Looks up one required child. Returns null and records the child's resource name in missing
+    // or wrongType when it is absent or not of the expected class; createBinding throws before a
+    // null result is ever used.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View child = (View) z5.a_2.C(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(describeWrongType(root.getResources().getResourceName(id), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeWrongType(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
